Reading an object is always lenient about its property names. A property with no matching bound field is skipped without a trace. A property that appears twice in the same object is read twice, so the later value silently replaces the earlier one. Callers that read configuration or data where such input signals a mistake cannot detect it.

The adapter should offer an opt-in strict mode, chosen when the adapter is constructed. In that mode, unknown properties and properties supplied more than once in one object fail with a JsonSyntaxException that names the property. Existing subclasses and the default lenient behaviour must stay exactly as they are.

Today `read` handles a non-null value in a fixed way. It creates an instance, calls `beginObject`, and loops over the names. Each name is looked up in `deserializedFields`. When the lookup gives null, the value goes to `skipValue`. Otherwise it goes to `readField`. The comments in that loop say so openly: an unknown name has its whole value skipped, and a name that appears twice calls `readField` twice. Neither case is an error, and a caller cannot ask for one. Nothing after `finishInstance` shows which properties were read or how often, so a subclass cannot spot the problem afterwards either.

I want an opt-in strictness flag, fixed per adapter instance. The existing one-argument constructor must stay and keep its lenient meaning. Subclasses calling `super(boundFields)` then compile and behave as before. The existing constructor delegates to a new two-argument constructor with `false`. The flag is a public final field next to `boundFields`, matching how that field is exposed.

I need a way to report the failure. The loop already sits inside a try that catches `IllegalStateException` and rethrows it as `new JsonSyntaxException(e)`. If the strict checks throw an `IllegalStateException` from inside that try, callers see the same exception type they already see for malformed input. I need no new constructor or API on `JsonSyntaxException`. The cause carries a message naming the property, such as "Unknown property 'zz'" or "Duplicate property 'a'". The message holds only the name, never the value, so nothing from the payload is echoed beyond what the caller sent as a key.

I also need to decide what counts as a duplicate. Keying on the property name is the obvious choice, but `deserializedFields` is a name-to-field map. Several names, such as alternate spellings, probably map to the same `BoundField`. A payload giving the same field under two spellings overwrites it just as silently as a repeated name does. So I track the set of `BoundField` objects already read, not the names. `BoundField` probably keeps identity equality, which is what a `HashSet` needs here. The message still names the property that triggered the second read, since that is what the user wrote.

In strict mode unknown names are rejected before anything is recorded, so the seen set only ever holds bound fields. Both checks run before `skipValue` or `readField`. A rejected value is therefore never consumed or applied, and the second `readField` call for a duplicate never happens. In lenient mode the set is null and no per-read allocation occurs. That keeps the common path identical to today apart from one null test per property.

Some state is left over after a failure. `createInstance` has already run, and `finishInstance` is not called. The reader is left positioned before the offending value. This matches what already happens when `readField` throws an `IllegalStateException` partway through, so strict mode adds no new partial-state behaviour. The null path, where `peek` returns 9, returns before any of this. A JSON null is accepted in strict mode just as before.

Take `{"a":1,"a":2}` where `a` is bound. Today `readField` runs twice for `a`, and whatever it stores last, here the 2, survives into `finishInstance`. With the strict flag set, the first `a` is read and its `BoundField` recorded. The second `a` finds the field already in the set, and `read` throws a `JsonSyntaxException` whose cause says "Duplicate property 'a'". `readField` has run exactly once.

Take `{"a":1,"zz":3}` where only `a` is bound. Today `zz` is skipped and `read` returns `finishInstance` of an instance with `a` set. Strict mode throws with the cause "Unknown property 'zz'" before `skipValue` is called. Without the flag both inputs behave exactly as they do now.

`write` stays as it is. Writing emits the bound fields in list order, and duplicates there would come from the field list itself, not from input. `BoundField` exposes only `write` to this class, so I cannot inspect names there without reaching outside the file. Strictness is a reading concern, and the flag's comment says it governs `read` only.

Several comments need updating. The comments in the header, in the loop, and on the catch, plus the `readField` javadoc, currently state the lenient behaviour as unconditional. The header gains a sentence about strict mode. The loop comment says the skip and double-call behaviour applies outside strict mode. The catch comment notes that strict-mode rejections come through the same conversion. The `readField` javadoc notes that in strict mode it runs at most once per bound field per object.

Tests should pin down several things. The lenient default still calls `readField` twice for a repeated name and skips unknown names. Strict mode throws `JsonSyntaxException` for each case, with the expected cause message. In strict mode `readField` is not called a second time, and `finishInstance` is not called after a rejection. Two alternate names mapped to one `BoundField` are rejected as a duplicate. A JSON null still reads as null with the flag set.

@@ -3,17 +3,29 @@
  * fills it from each known property in input order, and then finishes it. write emits the bound
  * fields in list order. Subclasses supply instance creation, per-field reading and the final step.
  * boundFields supplies the name-to-field map for reading and the field list for writing.
+ * An adapter constructed with strictProperties set rejects, while reading, any property name
+ * without a bound field and any bound field supplied more than once in the same object.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ReflectiveTypeAdapter extends TypeAdapter {
     public final BoundFieldsData boundFields;
+    // When true, read fails on unknown property names and on a bound field that is supplied
+    // more than once in one object. write is not affected.
+    public final boolean strictProperties;
 
     public ReflectiveTypeAdapter(BoundFieldsData boundFields) {
+        this(boundFields, false);
+    }
+
+    public ReflectiveTypeAdapter(BoundFieldsData boundFields, boolean strictProperties) {
         this.boundFields = boundFields;
+        this.strictProperties = strictProperties;
     }
 
     @Override
@@ -27,6 +39,9 @@
             BoundField boundField;
             // Map that maps JSON object property names to field adapters
             Map boundFields = this.boundFields.deserializedFields;
+            // Bound fields already read in this object. Tracked only in strict mode, by field
+            // rather than by name, so that two names mapped to one field count as a duplicate.
+            Set<BoundField> seenFields = this.strictProperties ? new HashSet<BoundField>() : null;
 
             try {
                 reader.beginObject();
@@ -34,8 +49,18 @@
                 while(reader.hasNext()) {
                     String name = reader.nextName();
                     boundField = (BoundField)boundFields.get(name);
-                    // An unknown property name has its whole value skipped. A name that appears
-                    // twice calls readField twice.
+                    // In strict mode an unknown name or an already read field fails here, before
+                    // its value is skipped or read.
+                    if (seenFields != null) {
+                        if (boundField == null) {
+                            throw new IllegalStateException("Unknown property '" + name + "'");
+                        }
+                        if (!seenFields.add(boundField)) {
+                            throw new IllegalStateException("Duplicate property '" + name + "'");
+                        }
+                    }
+                    // Outside strict mode an unknown property name has its whole value skipped,
+                    // and a name that appears twice calls readField twice.
                     if (boundField == null) {
                         reader.skipValue();
                     } else {
@@ -51,7 +76,8 @@
                 }
             } catch (IllegalStateException e) {
                 // An IllegalStateException from beginObject, the loop or readField becomes a
-                // JsonSyntaxException. endObject sits outside this try.
+                // JsonSyntaxException, and so do the strict-mode rejections of unknown and
+                // duplicate properties. endObject sits outside this try.
                 throw new JsonSyntaxException(e);
             }
 
@@ -91,7 +117,8 @@
 
     /**
      * Called for each property whose name matches a bound field, in the order the properties
-     * appear in the input.
+     * appear in the input. With strictProperties set, it is called at most once per bound field
+     * in each object.
      */
     public abstract void readField(Object instance, JsonReader reader, BoundField boundField) throws IllegalAccessException;
 
